Play scripts can only tap or hold at one point, so a finger that slides across the screen cannot be acted out. A line such as "drag 10 100 200 100 100" is skipped as unreadable. The script should be able to move a finger from one point to another over a given time.

The launcher harness reads each script line in `run`. It knows "wait", "tap", "hold", "pause" and "resume", and returns false for anything else. `play` then prints "can't read this line, skipped". `hold` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point through `touch`, with `waitMillis` between them. No `ACTION_MOVE` is ever sent, so neither the script nor the tests can reproduce a gesture where the finger travels. A player can do that, and the game's input handling has to cope with it.

I want a "drag X1 Y1 X2 Y2 MS" line, backed by a `drag` method that the tests can call directly, the same way they can call `hold`. It reuses the private `touch` helper and a single `downTime`, so the events form one gesture, and it ends with the same `waitMillis(50)` that `hold` uses. One alternative is to send just a down at the start and an up at the end. That would not show the path, and most input code tracks position through move events. So the finger moves in steps, one about every 20 ms, with the position interpolated along the line. Between steps the render thread and the main looper keep running, as they do during `hold`.

The number of steps is `millis / 20`, but never less than 1. With a duration of 0 there is still one move to the end point, and `waitMillis(0)` still idles the looper once because it is a do-while. The line is accepted only with exactly six words. Any bad number falls into the existing `NumberFormatException` catch and returns false, like the other commands. The class comment lists the line forms and needs "drag" added. Tap, hold and the other lines behave as before.

For "drag 10 100 200 100 100", the present code skips the line. With the change there are 5 steps of 20 ms each. The finger goes down at 10,100, moves through x = 48, 86, 124, 162 and 200 with y staying at 100, and is lifted at 200,100. The status is then printed as for any other line. A test should check that a drag over the game view gets through without errors and ends with the finger lifted.

@@ -27,7 +27,8 @@
 
 /**
  * The start: runs AndroidLauncher as a player does, from the lines of the file named by -Dplay.
- * Each line is "wait MS", "tap X Y", "hold X Y MS", "pause" or "resume"; after each one the
+ * Each line is "wait MS", "tap X Y", "hold X Y MS", "drag X1 Y1 X2 Y2 MS", "pause" or "resume";
+ * a drag slides the finger from the first point to the second over MS; after each line the
  * game's state is printed. The tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,9 @@
                 hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), 50);
             } else if (word[0].equals("hold") && word.length == 4) {
                 hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Long.parseLong(word[3]));
+            } else if (word[0].equals("drag") && word.length == 6) {
+                drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]),
+                        Float.parseFloat(word[3]), Float.parseFloat(word[4]), Long.parseLong(word[5]));
             } else if (word[0].equals("pause") && word.length == 1) {
                 controller.pause();
             } else if (word[0].equals("resume") && word.length == 1) {
@@ -161,6 +165,20 @@
         waitMillis(50);
     }
 
+    /** Puts the finger down at the first point and slides it to the second over the given time. */
+    void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.max(1, millis / 20);
+        for (int i = 1; i <= steps; i++) {
+            waitMillis(millis / steps);
+            float part = (float) i / steps;
+            touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, toX, toY);
+        waitMillis(50);
+    }
+
     private void touch(long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         gameView().dispatchTouchEvent(event);
